When a 3D cart strip is converted for display, its values come from two places that follow different rules. The title, icon and click actions are read only from the data passed in, while the item remove URL, animation flag and image limit are read only from the object itself. Passing null or another type therefore loses the strip's own title, icon and actions, and passed-in values for the other three are ignored. Every field should prefer the passed-in data, then the object's own value, then today's default if any. Click actions and secondary click actions should always come from the same side.

transformToCuratedData has two possible sources for its values: the receiver and the argument `data`, which it casts to `oldData`. The present lines split the seven fields between them. `title`, `rightIcon`, `clickAction` and `secondaryClickActions` are read only from `oldData`, whereas `itemRemoveUrl`, `enableAnimation` and `maxItemImages` are read only from the receiver. No field looks at the other source when its own is empty, and the comments describe this split without giving any reason for it.

The first consequence shows up when the cast gives null, either because the argument is null or because it has another type. Take a receiver with its own title, a click action and an `itemRemoveUrl`, and call the method with null. Today the snippet gets the `qd_view_cart` default title and a null `clickAction`, yet it keeps the receiver's `itemRemoveUrl`. The result is a strip that has lost its own label and does nothing on a tap, although the receiver held both values. With the new lines it keeps the receiver's title, click action and URL.

The second consequence runs the other way. Take an argument whose `enableAnimation` is false and a receiver whose `enableAnimation` is null. The initializer `enableAnimation ?: true` reads the receiver's property, so the snippet gets true and the explicit false is dropped. The new expression checks `oldData` first and gives false. The elvis operator only skips null, so false is treated as a value that has been set, which is what I want here.

The rule I want is the same for every field: the argument's value, then the receiver's, then the existing default where there is one. I let the argument win because the four fields that are most visible to a user already take it as their source, so their results stay as they are whenever the argument sets them. Preferring the receiver would change the title and the tap target for any caller that passes a different instance with those fields filled in.

A shorter fix would be to pick one instance, `data as? BCartStrip3DData ?: this`, and read everything from it. I decide against that because it loses values that survive today. If the argument has no `itemRemoveUrl` and the receiver has one, the snippet currently gets the receiver's URL, but choosing a single instance would turn it into null. Falling back field by field keeps that case working, and it also matches the word "merges" in the file's header comment.

The click actions need more care than the other fields. `clickAction` and `secondaryClickActions` probably describe what happens on the same tap, so filling them independently could combine the argument's main action with the receiver's secondary ones. Today an argument with only a `clickAction` gives null secondary actions, and that should remain so. I therefore choose one `actionSource` for the pair: the argument if it sets at least one of the two, otherwise the receiver. An argument that sets neither no longer hides the receiver's actions.

One difference matters to callers that pass two distinct, filled instances. If the receiver's `maxItemImages` is 3 and the argument's is 5, the snippet gets 3 today and will get 5. The same reversal applies to `itemRemoveUrl` and `enableAnimation`. This follows from having a single precedence rule, and I consider it part of the fix, since the title in the same snippet already comes from the argument.

When the receiver and the argument are the same object, both lookups read the same properties, so the outcome does not change for any field. I know that the string `cart_strip_3d_with_fab` maps to this class in the library's setup code, and the shared rendering code probably calls the transform on the deserialized object. Whether it passes that same object, a different one or null still has to be checked. The constructor and the method signature are untouched, so that mapping continues to compile and resolve to the same class.

The defaults themselves stay as they are: the styled title, the chevron icon and an `enableAnimation` of true. They now apply only when neither instance sets the field. `itemRemoveUrl` and `maxItemImages` have no default, so they remain null if both sources leave them null. The comments on `oldData`, on the `enableAnimation` initializer and above the snippet all describe the old split, and so does the header in part, so each of them has to be reworded to match the new rule.

A test should pin down the precedence with two distinct instances: the argument wins when both set a field, and the receiver fills a field that the argument leaves null. It should also cover a null argument and one of another type, both of which should give the receiver's values. Two further cases deserve their own checks: an explicit false for `enableAnimation` in the argument, and an argument with only a `clickAction` against a receiver with secondary actions, where `secondaryClickActions` must stay null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Gson-filled 3D cart strip model into the CartStrip3DData snippet that the UI kit
- * renders. transformToCuratedData merges values from the data passed in with the receiver's own
- * fields. It fills styled defaults for a missing title or icon and adds a fixed separator icon and
- * ETA suffix text. Before returning, it passes the current CartManager cart items to
- * ItemUpdaterHelper for the new snippet.
+ * renders. transformToCuratedData merges the data passed in with the receiver: a value in the data
+ * passed in wins, and the receiver's own value is used where that data has none. It fills styled
+ * defaults for a title or icon that neither of them sets and adds a fixed separator icon and ETA
+ * suffix text. Before returning, it passes the current CartManager cart items to ItemUpdaterHelper
+ * for the new snippet.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -63,27 +64,35 @@
     ) : BaseSnippetData(), UniversalRvData, Serializable, CuratedDataTransformer {
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
-        // A null argument, or one of another type, makes oldData null. Then clickAction and
-        // secondaryClickActions stay null, and title and rightIcon fall back to the defaults built
-        // below.
+        // A null argument, or one of another type, makes oldData null, and every field then comes
+        // from the receiver. Otherwise a field that the argument sets wins, and the receiver fills
+        // one that the argument leaves null. The defaults below apply only when neither sets it.
         val oldData = data as? BCartStrip3DData
-        val clickAction = oldData?.clickAction
-        val secondaryClickActions = oldData?.secondaryClickActions
-        val title = oldData?.title ?: TextData(
+
+        // The click actions are kept together, so that the main action of one instance is never
+        // combined with the secondary actions of the other: both come from the argument if it sets
+        // either of them, else from the receiver.
+        val actionSource = oldData?.takeIf {
+            it.clickAction != null || it.secondaryClickActions != null
+        } ?: this
+        val clickAction = actionSource.clickAction
+        val secondaryClickActions = actionSource.secondaryClickActions
+
+        val title = oldData?.title ?: this.title ?: TextData(
             text = ResourceUtils.getString(R.string.qd_view_cart),
             colorData = ColorData("white", "900"),
             sizeData = TextSizeData("semibold", "400"),
         )
         // The fallback icon is the large right chevron code, coloured white 900 at size 20.
-        val rightIcon = oldData?.rightIcon ?: IconDataV2().apply {
+        val rightIcon = oldData?.rightIcon ?: this.rightIcon ?: IconDataV2().apply {
             _code = ResourceUtils.getString(com.calvizo.calvizoCommonsKit.R.string.ic_code_chevron_right_large)
             color = ColorData("white", "900")
             size = 20
         }
 
-        // The right side reads the receiver's enableAnimation property, not the argument's,
-        // because the local is not in scope inside its own initializer; null becomes true.
-        val enableAnimation = enableAnimation ?: true
+        // Only null counts as not set, so an explicit false in the argument is kept; when both
+        // instances leave it null, the animation is on.
+        val enableAnimation = oldData?.enableAnimation ?: this.enableAnimation ?: true
 
         val expandedStateData = IconData(
             ResourceUtils.getString(R.string.qd_icon_four_pointed_star),
@@ -96,15 +105,14 @@
             sizeData = TextSizeData("regular", "200")
         )
 
-        // itemRemoveUrl and maxItemImages also come from the receiver, while the click actions,
-        // title and icon come from the argument; the separator icon and ETA suffix are always the
-        // fixed values above.
+        // itemRemoveUrl and maxItemImages have no default, so they stay null when neither instance
+        // sets them; the separator icon and ETA suffix are always the fixed values above.
         val snippet = CartStrip3DData(
             title = title,
             rightIcon = rightIcon,
-            itemRemoveUrl = itemRemoveUrl,
+            itemRemoveUrl = oldData?.itemRemoveUrl ?: this.itemRemoveUrl,
             enableAnimation = enableAnimation,
-            maxItemImages = maxItemImages,
+            maxItemImages = oldData?.maxItemImages ?: this.maxItemImages,
             clickAction = clickAction,
             secondaryClickActions = secondaryClickActions,
             checkoutSeparatorIcon = expandedStateData,
